The drawing panel tests only cover a page that opens the panel once. A real page stays open while the user draws, saves, opens the panel again, and saves or backs out, and nothing checks that the page still hears about the second panel. We want coverage for several panels in a row on one page: save then save, save then leave, and leave then save. Each outcome must be the report of the panel just used, not one left over from before, and a drawing already saved must survive what follows.

As it stands, openPanel does two jobs. It signs in, starts CommonWebViewActivity, finds the WebView and the fragment, and then asks that fragment for the drawing panel. The fragment is a local variable there, so once the method returns a test has no handle with which to ask the same page for another panel. Calling openPanel a second time is no substitute, because it signs in and starts the page again. Every test is therefore limited to one panel per page.

That limit matters because the bridge between panel and page is the kind of code that keeps state: a pending callback, a flag saying whether something was saved, or a listener registered when the panel opens. Mistakes in such state tend to appear on the second use, not the first. I have not checked how the fragment or CorrectActivity hold theirs, so I do not claim a fault exists. The gap is that nothing here would reveal one.

The second problem is how the report is read. lastJs returns whatever script Robolectric's shadow recorded last, with no notion of which panel caused it. With one panel per page that is tolerable. With two, a report from the first panel is still sitting there when the second is used, and a silent second panel would look like a working one.

Take a page that saves a drawing and is told about the path /data/x.png, and suppose the second save reports nothing. If I merely kept the fragment and reused the present lines, lastJs would still return the first callback, the pattern would find /data/x.png, the file would exist, and the test would pass. If openPanel leaves a neutral script behind once the panel is up, lastJs returns 'no report yet' instead, no path can be found in it, and the test fails with that text as its message.

For leaving the panel the reasoning is the same. After two panels left unsaved, a cancel(1) from the first would satisfy the check for the second. With the neutral script in between, only a cancel(1) evaluated after the second panel has opened can satisfy it. The script must contain neither cancel(1) nor anything resembling a path entry, and a plain quoted sentence meets both conditions while remaining valid JavaScript.

I considered comparing the recorded script before and after each step instead. That breaks down for leaving, because two cancelled panels legitimately produce identical text, and an unchanged string would then be read as no report. Overwriting the record avoids the ambiguity. The shadow offers the last script and not a history that I could count on here, so going through evaluateJavascript on the WebView is the simplest way to reset it, and it needs nothing beyond the class already in use.

So I split the setup. openPage takes over the sign-in, the activity and the search, and stores the fragment in a field next to web. openPanel keeps its name and return type but only asks the stored fragment for a panel and waits the same 500 ms. If the page has no CommonWebViewFragment, the field stays null and the takeCanvasPanel call throws, so the test still fails as it does today, just one method later.

openPanel is also the right place to check what came back. The check that the activity is a CorrectActivity currently stands only in the saving test; the leaving test finishes and destroys whatever it was given. Moving the check into openPanel makes it hold for every panel. There is one more trap with repeated panels: if the second request opens nothing, the driver could hand back the first panel again, and it would pass the type check. I therefore remember the previous panel and require a different instance. On the first call the remembered value is null, which is never the same as a real activity.

The bodies of the two existing tests become the two steps that the new cases combine. save clicks the button, reads the path from the callback, checks that the file exists and returns it. leave finishes and destroys the panel and checks for cancel(1). The existing tests keep their names and everything they verify, and simply call openPage followed by one step. That way the sequences apply exactly the same checks as the single cases and cannot drift to weaker ones.

Three sequences cover the transitions worth having. Save then save shows that the callback is not used up by the first drawing. Save then leave shows that a remembered saved state does not swallow the cancel. Leave then save shows that a cancelled panel does not stop the next drawing from arriving. Leaving twice adds little beyond these, since the first leave is already followed by a working panel in the third sequence.

In the two sequences that begin with a save, I also check at the end that the first file is still there. The page has been given that path and may well use it later, so neither a second drawing nor a cancelled panel should delete it. I deliberately do not require the two saved paths to differ. How the panel names its files is something I would have to check, and if the name came from a coarse clock, two quick saves could share one. An overwritten first drawing would therefore go unnoticed, and that is a limit I accept here.

One assumption remains: after a save or an explicit destroy, the driver must be able to bring up another panel when the same fragment asks for it. That is probably so, since it already follows the page to its first panel, but it needs confirming by running the sequences. If it failed, the type check or the instance check in openPanel would say so directly, before any misleading complaint about missing JavaScript. The header comment also has to change, because it tells the reader that openPanel does the shared setup and that there are only two tests.

@@ -1,13 +1,15 @@
 /*
  * Drives a signed-in web page in CommonWebViewActivity, asks its fragment to open the drawing
- * panel, and checks what JavaScript then reaches the WebView. openPanel does the shared setup and
- * stores the found WebView in the web field, which lastJs reads through Robolectric's shadow, so
- * each test must call openPanel before lastJs. One test saves a drawing and checks that the
- * callback names an existing file. The other destroys the panel unsaved and checks for the cancel
- * call.
+ * panel, and checks what JavaScript then reaches the WebView. openPage does the shared setup and
+ * stores the found WebView and fragment, so each test must call it first. openPanel can then be
+ * called several times on that page; it overwrites the script that lastJs reads through
+ * Robolectric's shadow, so a report read later belongs to the newest panel. save stores a drawing
+ * and checks that the callback names an existing file. leave destroys the panel unsaved and checks
+ * for the cancel call. The tests use these steps alone and one after the other.
  */
 package com.sybelio.library.graffiti;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,13 @@
     }
 
     private final AppDriver driver = new AppDriver();
+    /** Harmless script that stands in the WebView's record until the current panel reports. */
+    private static final String NO_REPORT = "'no report yet'";
+
     private WebView web;
+    private CommonWebViewFragment fragment;
+    /** The panel opened last, or null before the first one. */
+    private Activity previousPanel;
 
     /**
      * Depth-first search of the view tree that returns the first WebView met in child order, or
@@ -63,7 +71,8 @@
         return null;
     }
 
-    private Activity openPanel() {
+    /** Signs in, opens the web page and stores its WebView and fragment for the steps below. */
+    private void openPage() {
         driver.signInWithPassword("13800000001", "pass1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
         intent.putExtra("load_url", StubServer.url() + "/views/m/protocol/user.vpage");
@@ -72,16 +81,25 @@
         // listed; the web page is assumed to be current at that point.
         FragmentActivity page = (FragmentActivity) driver.run(2000);
         web = find(page.getWindow().getDecorView());
-        CommonWebViewFragment fragment = null;
         // Keeps the last CommonWebViewFragment found; if none is present, fragment stays null and
-        // the call below throws, failing the test.
+        // the call in openPanel throws, failing the test.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonWebViewFragment) fragment = (CommonWebViewFragment) f;
         }
+    }
+
+    /** Asks the open page for a new drawing panel; may be called again once a panel is done. */
+    private Activity openPanel() {
         // An empty imageUrl opens a blank panel, and the activity current after 500 ms more is
         // returned as the panel.
         fragment.takeCanvasPanel("{\"imageUrl\":\"\"}");
-        return driver.run(500);
+        Activity panel = driver.run(500);
+        assertTrue(String.valueOf(panel), panel instanceof CorrectActivity);
+        assertNotSame(previousPanel, panel);
+        previousPanel = panel;
+        // Covers the report of an earlier panel, which could otherwise pass for this one's.
+        web.evaluateJavascript(NO_REPORT, null);
+        return panel;
     }
 
     private String lastJs() {
@@ -90,10 +108,8 @@
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    @Test
-    public void aSavedDrawingReachesThePage() throws Exception {
-        Activity panel = openPanel();
-        assertTrue(String.valueOf(panel), panel instanceof CorrectActivity);
+    /** Saves the drawing and returns the existing file that the page is told about. */
+    private File save(Activity panel) {
         // The click on android.R.id.button1 saves the drawing, and the 300 ms that follow let the
         // page's callback be evaluated.
         panel.findViewById(android.R.id.button1).performClick();
@@ -105,12 +121,13 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"path\":\"([^\"]+)\"").matcher(js);
         assertTrue(js, m.find());
         String path = m.group(1).replace("\\/", "/");
-        assertTrue(path, new File(path).isFile());
+        File drawing = new File(path);
+        assertTrue(path, drawing.isFile());
+        return drawing;
     }
 
-    @Test
-    public void leavingThePanelWithoutSavingTellsThePage() {
-        Activity panel = openPanel();
+    /** Leaves the panel without saving and checks that the page is told. */
+    private void leave(Activity panel) {
         // Finishes and then explicitly destroys the panel without saving, so whatever the panel
         // does on destroy runs before the page's last JavaScript is read.
         panel.finish();
@@ -118,4 +135,41 @@
         driver.run(300);
         assertTrue(lastJs(), lastJs().contains("cancel(1)"));
     }
+
+    @Test
+    public void aSavedDrawingReachesThePage() {
+        openPage();
+        save(openPanel());
+    }
+
+    @Test
+    public void leavingThePanelWithoutSavingTellsThePage() {
+        openPage();
+        leave(openPanel());
+    }
+
+    @Test
+    public void aSecondSavedDrawingReachesTheSamePage() {
+        openPage();
+        File first = save(openPanel());
+        save(openPanel());
+        // The page was given this path and may still use it.
+        assertTrue(first.getPath(), first.isFile());
+    }
+
+    @Test
+    public void leavingThePanelAfterASavedDrawingTellsThePage() {
+        openPage();
+        File saved = save(openPanel());
+        leave(openPanel());
+        // Cancelling the second panel must not take the first drawing away.
+        assertTrue(saved.getPath(), saved.isFile());
+    }
+
+    @Test
+    public void aDrawingSavedAfterLeavingThePanelReachesThePage() {
+        openPage();
+        leave(openPanel());
+        save(openPanel());
+    }
 }
